The indicator page test only covers picking a size from the filter's list. Nothing checks that closing the list without picking leaves the filter alone, before or after a size has been chosen. A page that resets or applies a size on close would go unnoticed, so both cases should be covered.

The test clicks `tv_apk_size` once, clicks the row at index 2 in the popup, and checks that the button reads "20M-50M" and that `first.viewModel` holds the matching `sizeStart` and `sizeEnd`. That is the only route through the popup it takes. A user can just as well open the size list and close it again, and no assertion says what the button and the view model should hold then. If the page applied or cleared a size on dismissal, the present assertions could still pass.

I want the same open-and-close step at two moments: before any choice, and after the "20M-50M" choice. The first catches a close that applies a size nobody picked, and the second catches a close that drops the size in force. A local function inside the test keeps the two uses identical and can use `sizeButton` directly. A separate test method would need the whole host setup again, or a helper pulled out of it, which is a lot of movement for a few assertions on a page that is already open.

Before a choice, I do not want to write down what the unfiltered button text or bounds are, because this test does not otherwise state them. I read all three values first and compare them after the close, so the check is about nothing changing and not about a particular default. After the choice the expected values are known: the text is "20M-50M", `sizeStart` is 20971520 and `sizeEnd` is 52428800. If closing cleared the bounds at that point, the test as it stands would pass, whereas the new assertions would fail.

The popup is closed through `dismiss()` on `latestPopupWindow`, and the main looper is idled afterwards so that any work posted by a dismiss listener has run before the values are compared. The existing row click still follows the first close, so it also shows that a size can be chosen after the list has been closed once. The closing checks sit ahead of `StubServer.stop()`, so the stand-in server is still up if a close triggers a reload.

@@ -44,6 +44,19 @@
         assertEquals(7, first.requireArguments().getInt("manage_dataid"))
         assertEquals("MOD_精选_最新", first.requireArguments().getString("tab_name"))
         val sizeButton = page.requireView().findViewById<TextView>(R.id.tv_apk_size)
+        fun openAndCloseSizeList() {
+            sizeButton.performClick()
+            shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow!!.dismiss()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // Closing the size list without a choice filters nothing.
+        val unfilteredText = sizeButton.text.toString()
+        val unfilteredStart = first.viewModel.sizeStart
+        val unfilteredEnd = first.viewModel.sizeEnd
+        openAndCloseSizeList()
+        assertEquals(unfilteredText, sizeButton.text.toString())
+        assertEquals(unfilteredStart, first.viewModel.sizeStart)
+        assertEquals(unfilteredEnd, first.viewModel.sizeEnd)
         sizeButton.performClick()
         val rows = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow!!.contentView as LinearLayout
         rows.getChildAt(2).performClick()
@@ -51,6 +64,11 @@
         assertEquals("20M-50M", sizeButton.text.toString())
         assertEquals(20L * 1024 * 1024, first.viewModel.sizeStart)
         assertEquals(50L * 1024 * 1024, first.viewModel.sizeEnd)
+        // Nor does it drop the choice already made.
+        openAndCloseSizeList()
+        assertEquals("20M-50M", sizeButton.text.toString())
+        assertEquals(20L * 1024 * 1024, first.viewModel.sizeStart)
+        assertEquals(50L * 1024 * 1024, first.viewModel.sizeEnd)
         StubServer.stop()
     }
 }
